Every test that uses the app driver rule gets a fresh temporary copy of stubs/data, but nothing removes that copy afterwards. Each run leaves one catalog folder per test in the system temp directory. The copy should be deleted once the test ends.

The rule's before() calls copyData(), which makes a new folder with Files.createTempDirectory("catalog") and copies every file of stubs/data into it. The rule then starts the catalog server over that folder. after() only calls server.stop(). The copy in data is never touched again. A suite with several tests that use the rule leaves several full copies of the catalog in temp, including the content videos, and they pile up with every run. For example, a run with a handful of rule-based tests leaves that many catalog… folders behind today. With the change, each copy is deleted in after() once its test ends.

I want the cleanup in after(), right after the server stops, so nothing is still serving from the folder when it goes. I also want it as a public static helper next to copyData(). Tests such as LibraryTest and MainScreenTest read and delete files under app.data during the test, and that still works because the folder lives until after(). A caller that uses copyData() without the rule can then tidy up the same way. I considered deleteOnExit or a JVM shutdown hook. They only run at process end and do not handle non-empty directories, so a walk that deletes children before parents is simpler and deterministic.

The walk uses Files.walk sorted with Comparator.reverseOrder(). Paths under a folder sort after the folder itself, so reverse order deletes the content before its directory. It follows the same Iterable cast over the stream's iterator that copyData() already uses, inside try-with-resources so the stream closes. after() cannot throw checked exceptions, so an IOException is rethrown as UncheckedIOException. A failed cleanup then shows up instead of silently leaking. StartApp calls startServer on stubs/data directly and never goes through after(), so the real stubs are never deleted.

A test should check that app.data no longer exists after the rule's after() runs, and that the helper removes a copy with nested folders.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -52,6 +54,20 @@
     @Override
     protected void after() {
         server.stop();
+        try {
+            deleteData(data);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes a copy made by copyData, with everything in it. */
+    public static void deleteData(Path copy) throws IOException {
+        try (Stream<Path> files = Files.walk(copy)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /** Runs what is due on the main looper, such as a dialog button's listener. */
